The style-change handling in the overlay manager is harder to follow than it should be. `setStyle` mixes two unrelated jobs, detaching from a style and attaching to a new one, in one long if/else with the explanation buried in inline comments. The "restyle from every overlay the store holds" step is also spelled out separately in `setStyle` and `processUpdates`. The attach and detach paths, and the full-list re-render, should each have one home. Behaviour must not change: same calls, same order, and still no restyling while no style is set.

Today `setStyle` stores the style in the field and then branches. On null it calls `overlayStore.reset()`, `symbolCache.reset()` and `overlayLayers.refresh()` in that order. Otherwise it builds a `FeatureGenerator` from `symbolCache`, the style and `context`, calls `overlayStore.addToStyle(mapboxMap, style)`, installs the generator with `setGeoJsonGenerator`, and finally calls `renderOverlays(overlayStore.getOverlays2())`. Each branch has a multi-line comment explaining why it is ordered that way. The method reads as two procedures glued together by one condition.

The expression `renderOverlays(overlayStore.getOverlays2())` also appears inside `processUpdates`, guarded by `overlayStore.refreshOverlays()`. Both call sites mean the same thing: restyle the shared layers from the whole overlay list the store currently holds. That differs from `addAllOverlays` and `setOverlays`, which deliberately pass only the overlays they were given. Writing the full-list variant inline twice hides that distinction. A reader has to compare arguments to see which calls use the full list and which use a subset.

I plan to keep `setStyle` as the public entry point and reduce it to the field assignment plus a two-way dispatch. The null branch moves to a private `detachFromStyle()` and the other branch to a private `attachToStyle(style, mapboxMap)`. The existing comments move onto those methods as Javadoc, so the reasoning stays attached to the code it explains. I also plan a private `renderStoredOverlays()` that calls `renderOverlays(overlayStore.getOverlays2())`. Both `attachToStyle` and `processUpdates` will call it.

Other designs suggest themselves, but I am rejecting them. I could have `attachToStyle` read the `style` field instead of taking a parameter. Passing it explicitly keeps the method honest about what it binds the generator to, and it mirrors how `setStyle` already shadows the field with its parameter. I could also fold the `style != null` check into `renderStoredOverlays`. That would duplicate the guard `renderOverlays` already has, so the helper just delegates. Making `renderOverlays` itself default to the stored list would change a public final method's contract, and `addAllOverlays`/`setOverlays` rely on passing a subset, so it stays untouched.

Ordering is the main thing to preserve. `this.style` must still be assigned before dispatch, because `renderOverlays` inside the attach path checks the field. With the assignment left where it is, `renderStoredOverlays` still sees the new non-null style. Inside `attachToStyle`, the generator is still constructed before `addToStyle`, and installed after it, exactly as now. The detach path keeps reset, reset, refresh. None of the new methods is visible outside the class, and the public signatures stay the same, so subclasses and callers see no difference.

Two examples with concrete values. First, `setStyle(null, map)`: today and afterwards the field becomes null, then the store resets, the cache resets and the layers refresh, and nothing is rendered. Second, `setStyle(s, map)` while the store holds two overlays, one symbol and one line: today a generator for `s` is created, the store attaches to `s`, the generator is installed, and `applyOverlays` receives categories built from both overlays. Afterwards `attachToStyle(s, map)` performs the same four steps and reaches `applyOverlays` with the same two-overlay categories through `renderStoredOverlays`.

For `processUpdates`, when `refreshOverlays()` returns false nothing happens, before and after. When it returns true and a style is set, the full stored list is categorized and applied. When it returns true but the style is null, `renderOverlays` still returns early, because the helper goes through it unchanged.

A test should pin down the call order on a mocked store, cache and layers for both `setStyle` branches. It should verify `reset`, `reset`, `refresh` for null, and `addToStyle` before `setGeoJsonGenerator` followed by `applyOverlays` for a real style. It should also check that `processUpdates` calls `applyOverlays` only when `refreshOverlays()` is true and a style is present. Those tests should pass identically before and after, which is the point of a pure refactor.

@@ -83,21 +83,32 @@
         this.style = style;
 
         if (style == null) {
-            // With no style, the store detaches, the cache resets and the layers are recreated, so
-            // a later style starts from fresh layer objects.
-            overlayStore.reset();
-            symbolCache.reset();
-            overlayLayers.refresh();
+            detachFromStyle();
+        } else {
+            attachToStyle(style, mapboxMap);
+        }
+    }
 
-        } else {
-            // The generator is bound to this style and context, so each new style gets its own
-            // generator. The generator is installed after attaching, and the overlays already held
-            // are then re-rendered onto the new layers.
-            final FeatureGenerator featureGen = new FeatureGenerator(symbolCache, style, context);
-            overlayStore.addToStyle(mapboxMap, style);
-            overlayStore.setGeoJsonGenerator(featureGen);
-            renderOverlays(overlayStore.getOverlays2());
-        }
+    /**
+     * With no style, the store detaches, the cache resets and the layers are recreated, so a later
+     * style starts from fresh layer objects.
+     */
+    private void detachFromStyle() {
+        overlayStore.reset();
+        symbolCache.reset();
+        overlayLayers.refresh();
+    }
+
+    /**
+     * The generator is bound to this style and context, so each new style gets its own generator.
+     * The generator is installed after attaching, and the overlays already held are then
+     * re-rendered onto the new layers.
+     */
+    private void attachToStyle(final Style style, final MapboxMap mapboxMap) {
+        final FeatureGenerator featureGen = new FeatureGenerator(symbolCache, style, context);
+        overlayStore.addToStyle(mapboxMap, style);
+        overlayStore.setGeoJsonGenerator(featureGen);
+        renderStoredOverlays();
     }
 
     @Override
@@ -137,6 +148,14 @@
         }
     }
 
+    /**
+     * Restyles the layers from every overlay the store currently holds, unlike adding and
+     * replacing, which restyle from the given overlays only. Does nothing while no style is set.
+     */
+    private void renderStoredOverlays() {
+        renderOverlays(overlayStore.getOverlays2());
+    }
+
     @Override
     public LayerGroup getLayerGroup() {
         return overlayLayers.getLayerGroup();
@@ -146,7 +165,7 @@
     public void processUpdates() {
         // Restyles only when the store reports that features changed.
         if (overlayStore.refreshOverlays()) {
-            renderOverlays(overlayStore.getOverlays2());
+            renderStoredOverlays();
         }
     }
 
